Six of the attribute searches, and the default "all areas" query, each build the same SQL frame by hand: the distinct-id select, the collaboration-area table, the company filter, then the tested column. The source-container search builds that frame twice, once per container kind. Any change to the common part has to be repeated in every copy, and a new attribute search has to be copied from an old one, which risks dropping the company filter. Each search should only have to state its extra table, its join conditions and its tested column. The SQL text that getQuery returns must stay exactly as it is today.

Today every attribute search in this class builds its SQL by hand with a StringBuffer. That covers getSearchQueryByUserACG, getSearchQueryByACGName, getSearchQueryByWorkflowName, getSearchQueryBySourceContainerName, getSearchQueryByCollaborationAreaType, getSearchQueryByCollaborationAreaName and getSearchQueryByCollaborationAreaDesc. getSearchQueryDefaultAll follows the same pattern. Each one appends "\n SELECT DISTINCT COA_ID AS ID ", then a FROM line that starts with TWFL_COA_COLLABORATION_AREA, then "\n  WHERE COA_CMP_ID = " and the company id from m_ctx. After that come zero or more "    AND ..." lines, each preceded by a "\n". The last of these names a column and ends with the inherited getSQLForCondition(). The source-container method writes this frame out in full in both branches of its m_bCatalogContainer test.

The copies differ only in three things. The first is the optional second table in the FROM clause. The second is the list of join or company conditions. The third is the tested column, which is a bare COA_OBJECT_GROUP_ID for the ACG-id search and an UPPER(...) expression everywhere else. Everything else is the same, down to the whitespace. A few copies add the FROM or WHERE line as a separate "\n" followed by the text, and others put the "\n" inside one string. Both produce the same characters.

This duplication is the real weakness. A maintainer who adds a new attribute search has to copy one of these blocks, and the safest-looking copy is usually the last one. Nothing enforces that the COA_CMP_ID filter comes along. Any change to the frame, such as a different alias or an extra restriction, has to be made in eight places. With the container search doubled, it is nine.

My plan is one private builder that produces the frame. I will give it three arguments: an optional joined table name, an optional array of condition strings, and an optional tested column. The builder appends the select line. It appends the FROM line with the collaboration-area table, then ", " and the joined table when one is given, then a single trailing space. It appends the company filter. Then it appends each condition as "\n" + "    AND " + the condition. When a tested column is given, it appends "\n" + "    AND " + the column + " " + getSQLForCondition(). Each search method then becomes a single call that states only what is specific to it.

The most important constraint is that getQuery must return exactly the same text as it does now. Callers feed it to the database, and a test may compare it, so I check each builder against the old characters.

The default query passes no table, no conditions and no column. It gives "\n SELECT DISTINCT COA_ID AS ID ", "\n   FROM TWFL_COA_COLLABORATION_AREA " and "\n  WHERE COA_CMP_ID = " plus the id, which is exactly the present text. Because the tested column is null, the builder never calls getSQLForCondition. That matters: the default and step-based paths never set a predicate, and getSearchQueryByAllSteps(false) still reaches getSearchQueryDefaultAll.

The ACG-id search passes only the column COA_OBJECT_GROUP_ID. The builder's "    AND " + "COA_OBJECT_GROUP_ID" + " " matches the old "    AND COA_OBJECT_GROUP_ID ". The comment above that method, which says the comparison is made without UPPER, remains true.

The condition strings are where the text could drift. The old join lines end with a trailing space, for example "    AND COA_OBJECT_GROUP_ID = OBG_ID ", "    AND WFD_ID = COA_WFL_ID " and "    AND COA_SRC_CONTAINER_ID = CTG_ID ". The company-id lines in the container search, "    AND CTG_COMPANY_ID = " followed by the id, have no trailing space. So the builder must not add anything after a condition. Each caller writes the condition exactly as it should appear, trailing space included. I will state this in the builder's comment so that a future condition does not quietly change the spacing.

For the company-id conditions I build "CTG_COMPANY_ID = " + m_ctx.getCompanyId() with string concatenation, and the same for CTR_COMPANY_ID. StringBuffer.append and the + operator both go through String.valueOf, so the digits come out the same whatever numeric type getCompanyId returns.

Here is a concrete example. Take company 5, a name search, and a predicate whose getSQLForCondition renders as "LIKE 'ABC%'". The present code returns "\n SELECT DISTINCT COA_ID AS ID \n   FROM TWFL_COA_COLLABORATION_AREA \n  WHERE COA_CMP_ID = 5\n    AND UPPER(COA_NAME) LIKE 'ABC%'". The new call, with no table, no conditions and the column "UPPER(COA_NAME)", returns the same string. For a catalog-container search with the same company and condition, the present text is "\n SELECT DISTINCT COA_ID AS ID \n   FROM TWFL_COA_COLLABORATION_AREA, TCTG_CTG_CATALOG \n  WHERE COA_CMP_ID = 5\n    AND CTG_COMPANY_ID = 5\n    AND COA_SRC_CONTAINER_ID = CTG_ID \n    AND UPPER(CTG_NAME) LIKE 'ABC%'". The builder produces the same string from the table "TCTG_CTG_CATALOG", the two conditions and "UPPER(CTG_NAME)". The category-tree branch differs only in the CTR names.

I considered a format string with placeholders for the table and conditions. That breaks down because the number of conditions varies from zero to two. It also hides the spacing rules inside a template that is harder to check against the old output. I also considered moving the frame into SQLConstJava, next to colAreaSearchCriteriaGetIsColAreaPerformerSubQuery. That would spread one search's text across two classes for no gain, and that class is shared, so I keep the builder private here. I use a plain String[] rather than varargs so the code matches the existing StringBuffer style and avoids relying on newer language features.

I deliberately leave out the step-based builders: getHasStepsWithItemsCountQuery, the performer queries and the INTERSECT/UNION assemblies. Their text is laid out differently, with lower-case columns and derived tables. They do not use the company-filtered collaboration-area frame in the same form. Forcing them through this builder would change their output, and the task is to keep the returned text as it is. The switch in getQuery, the constructors and m_bCatalogContainer stay as they are. The only change is how each private builder produces its string.

One comment needs to move. The note in getSearchQueryByACGName says the upper-cased column means the condition only matches upper-case text. I keep it beside the call, because it is still true of what that call produces. The container method's comment, which says both branches restrict the area and the container to the company, is still accurate because both condition arrays carry the company-id line.

A test should pin the exact strings rather than the semantics. For a fixed company id and a predicate set on the base class, it should build a criteria object for each attribute enum value through the existing constructors, as the console and the set already do. It should compare getQuery with the literal text above, including the trailing spaces and the "\n" positions. It should run the source-container case once with bCatalogContainer true and once with false. It should also check that the default enum, and case 32, return only the three frame lines and never need a predicate.

@@ -162,13 +162,51 @@
      */         
     private String getSearchQueryDefaultAll() {
         // Base query that other branches fall back to; it filters only on COA_CMP_ID.
+        return buildAreaQuery( null, null, null);
+    }
+
+    /**
+     * Builds the select shared by the default and attribute searches: distinct area ids of the
+     * current company, optionally joined to one more table. Each join condition is appended as
+     * its own AND line exactly as given, trailing space included, since nothing is added after
+     * it. When stTestedColumn is not null it is followed by a space and the inherited
+     * getSQLForCondition(), so the base class predicate must be set before this runs; with null
+     * no predicate is needed.
+     */
+    private String buildAreaQuery(
+            String stJoinedTable, String[] astJoinConditions, String stTestedColumn) {
         StringBuffer sbQuery = new StringBuffer();
         sbQuery.append("\n SELECT DISTINCT COA_ID AS ID ");
 
-        sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA ");
+        sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA");
+        if( stJoinedTable != null)
+        {
+            sbQuery.append(", ");
+            sbQuery.append( stJoinedTable);
+        }
+        sbQuery.append(" ");
 
         sbQuery.append("\n  WHERE COA_CMP_ID = ");
         sbQuery.append( m_ctx.getCompanyId());
+
+        if( astJoinConditions != null)
+        {
+            for (int i = 0; i < astJoinConditions.length; i++)
+            {
+                sbQuery.append("\n");
+                sbQuery.append("    AND ");
+                sbQuery.append( astJoinConditions[i]);
+            }
+        }
+
+        if( stTestedColumn != null)
+        {
+            sbQuery.append("\n");
+            sbQuery.append("    AND ");
+            sbQuery.append( stTestedColumn);
+            sbQuery.append(" ");
+            sbQuery.append( getSQLForCondition());
+        }
 
         return sbQuery.toString();
     }
@@ -526,70 +564,29 @@
      * name-based searches.
      */
     private String getSearchQueryByUserACG() {
-        StringBuffer sbQuery = new StringBuffer();
-        sbQuery.append("\n SELECT DISTINCT COA_ID AS ID ");
-
-        sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA ");
-
-        sbQuery.append("\n  WHERE COA_CMP_ID = ");
-        sbQuery.append( m_ctx.getCompanyId());
-
-
-        sbQuery.append("\n");
-            sbQuery.append("    AND COA_OBJECT_GROUP_ID ");
-            sbQuery.append( getSQLForCondition());
-
-        return sbQuery.toString();
+        return buildAreaQuery( null, null, "COA_OBJECT_GROUP_ID");
     }
 
     /**
      * Joins the object group of each area and tests its name against the condition.
      */
     private String getSearchQueryByACGName() {
-        StringBuffer sbQuery = new StringBuffer();
-        sbQuery.append("\n SELECT DISTINCT COA_ID AS ID ");
-
-        sbQuery.append("\n   FROM TWFL_COA_COLLABORATION_AREA, TSEC_OBG_OBJECT_GROUP ");
-
-        sbQuery.append("\n  WHERE COA_CMP_ID = ");
-        sbQuery.append( m_ctx.getCompanyId());
-
-
-        sbQuery.append("\n");
-            sbQuery.append("    AND COA_OBJECT_GROUP_ID = OBG_ID ");
-
-        sbQuery.append("\n");
-            // Because the column is upper-cased, the condition text matches only when it is
-            // written in upper case.
-            sbQuery.append("    AND UPPER(OBG_NAME) ");
-            sbQuery.append( getSQLForCondition());
-
-        return sbQuery.toString();
+        // Because the column is upper-cased, the condition text matches only when it is
+        // written in upper case.
+        return buildAreaQuery(
+                "TSEC_OBG_OBJECT_GROUP",
+                new String[] { "COA_OBJECT_GROUP_ID = OBG_ID " },
+                "UPPER(OBG_NAME)");
     }
 
     /**
      * Joins each area to its workflow definition through COA_WFL_ID.
      */
     private String getSearchQueryByWorkflowName() {
-        StringBuffer sbQuery = new StringBuffer();
-        sbQuery.append("\n SELECT DISTINCT COA_ID AS ID ");
-
-        sbQuery.append("\n");
-            sbQuery.append("   FROM TWFL_COA_COLLABORATION_AREA, TWFL_WFD_WORKFLOW_DEF ");
-
-        sbQuery.append("\n");
-            sbQuery.append("  WHERE COA_CMP_ID = ");
-            sbQuery.append( m_ctx.getCompanyId());
-
-
-        sbQuery.append("\n");
-            sbQuery.append("    AND WFD_ID = COA_WFL_ID ");
-
-        sbQuery.append("\n");
-            sbQuery.append("    AND UPPER(WFD_NAME) ");
-            sbQuery.append( getSQLForCondition());
-
-        return sbQuery.toString();
+        return buildAreaQuery(
+                "TWFL_WFD_WORKFLOW_DEF",
+                new String[] { "WFD_ID = COA_WFL_ID " },
+                "UPPER(WFD_NAME)");
     }
 
     /**
@@ -597,126 +594,48 @@
      * container's upper-cased name.
      */
     private String getSearchQueryBySourceContainerName() {
-        StringBuffer sbQuery = new StringBuffer();
+        String stQuery = null;
 
         if( m_bCatalogContainer)
         {
-            sbQuery.append("\n SELECT DISTINCT COA_ID AS ID ");
-
-            sbQuery.append("\n");
-                sbQuery.append("   FROM TWFL_COA_COLLABORATION_AREA, TCTG_CTG_CATALOG ");
-
-            sbQuery.append("\n");
-                sbQuery.append("  WHERE COA_CMP_ID = ");
-                sbQuery.append( m_ctx.getCompanyId());
-
-
-            sbQuery.append("\n");
-                sbQuery.append("    AND CTG_COMPANY_ID = ");
-                sbQuery.append( m_ctx.getCompanyId());
-
-
-            sbQuery.append("\n");
-                sbQuery.append("    AND COA_SRC_CONTAINER_ID = CTG_ID ");
-
-            sbQuery.append("\n");
-                sbQuery.append("    AND UPPER(CTG_NAME) ");
-                sbQuery.append( getSQLForCondition());
+            stQuery = buildAreaQuery(
+                    "TCTG_CTG_CATALOG",
+                    new String[] {
+                        "CTG_COMPANY_ID = " + m_ctx.getCompanyId(),
+                        "COA_SRC_CONTAINER_ID = CTG_ID " },
+                    "UPPER(CTG_NAME)");
         }
         else
         {
-            sbQuery.append("\n SELECT DISTINCT COA_ID AS ID ");
-
-            sbQuery.append("\n");
-                sbQuery.append("   FROM TWFL_COA_COLLABORATION_AREA, TCTG_CTR_CATEGORY_TREE ");
-
-            sbQuery.append("\n");
-                sbQuery.append("  WHERE COA_CMP_ID = ");
-                sbQuery.append( m_ctx.getCompanyId());
-
-
-            sbQuery.append("\n");
-                sbQuery.append("    AND CTR_COMPANY_ID = ");
-                sbQuery.append( m_ctx.getCompanyId());
-
-
-            sbQuery.append("\n");
-                sbQuery.append("    AND COA_SRC_CONTAINER_ID = CTR_ID ");
-
-            sbQuery.append("\n");
-                sbQuery.append("    AND UPPER(CTR_NAME) ");
-                sbQuery.append( getSQLForCondition());
-        }
-
-        return sbQuery.toString();
+            stQuery = buildAreaQuery(
+                    "TCTG_CTR_CATEGORY_TREE",
+                    new String[] {
+                        "CTR_COMPANY_ID = " + m_ctx.getCompanyId(),
+                        "COA_SRC_CONTAINER_ID = CTR_ID " },
+                    "UPPER(CTR_NAME)");
+        }
+
+        return stQuery;
     }
 
     /**
      * Matches the upper-cased container type stored on the area itself.
      */
     private String getSearchQueryByCollaborationAreaType() {
-        StringBuffer sbQuery = new StringBuffer();
-        sbQuery.append("\n SELECT DISTINCT COA_ID AS ID ");
-
-        sbQuery.append("\n");
-            sbQuery.append("   FROM TWFL_COA_COLLABORATION_AREA ");
-
-        sbQuery.append("\n");
-            sbQuery.append("  WHERE COA_CMP_ID = ");
-            sbQuery.append( m_ctx.getCompanyId());
-
-
-
-        sbQuery.append("\n");
-            sbQuery.append("    AND UPPER(COA_CONTAINER_TYPE) ");
-            sbQuery.append(getSQLForCondition());
-
-        return sbQuery.toString();
+        return buildAreaQuery( null, null, "UPPER(COA_CONTAINER_TYPE)");
     }
 
     /**
      * Matches the area's upper-cased name, with no joins.
      */
     private String getSearchQueryByCollaborationAreaName() {
-        StringBuffer sbQuery = new StringBuffer();
-        sbQuery.append("\n SELECT DISTINCT COA_ID AS ID ");
-
-        sbQuery.append("\n");
-            sbQuery.append("   FROM TWFL_COA_COLLABORATION_AREA ");
-
-        sbQuery.append("\n");
-            sbQuery.append("  WHERE COA_CMP_ID = ");
-            sbQuery.append( m_ctx.getCompanyId());
-
-
-
-        sbQuery.append("\n");
-            sbQuery.append("    AND UPPER(COA_NAME) ");
-            sbQuery.append(getSQLForCondition());
-
-        return sbQuery.toString();
+        return buildAreaQuery( null, null, "UPPER(COA_NAME)");
     }
 
     /**
      * Same as the name search but tests COA_DESC.
      */
     private String getSearchQueryByCollaborationAreaDesc() {
-        StringBuffer sbQuery = new StringBuffer();
-        sbQuery.append("\n SELECT DISTINCT COA_ID AS ID ");
-
-        sbQuery.append("\n");
-            sbQuery.append("   FROM TWFL_COA_COLLABORATION_AREA ");
-
-        sbQuery.append("\n");
-            sbQuery.append("  WHERE COA_CMP_ID = ");
-            sbQuery.append( m_ctx.getCompanyId());
-
-
-
-        sbQuery.append("\n");
-            sbQuery.append("    AND UPPER(COA_DESC) ");
-            sbQuery.append(getSQLForCondition());
-
-    return sbQuery.toString();
+        return buildAreaQuery( null, null, "UPPER(COA_DESC)");
     }
 }
